A display state requested from CardStateManager before the card view is set is only logged and then lost, so the card stays without a state until somebody asks again. Setting a different view later is no better: the new view never receives the current state and the old one is never released from it. The outcome should not depend on call order. The latest early request should take effect, with listeners told, as soon as the view is set. Replacing the view should carry the current state over without notifying listeners, and setting the same view again should do nothing.

The class keeps two things that belong together, a state object and the view it acts on, but today only one side takes care of the other. setState and initState look at cardView when they run, while setCardView does nothing except store its argument. So the pairing is right only if the view comes first and never changes. The header comment says as much with "setCardView has to come first", and initState's fallback logs "check call order". That is a rule pushed onto every caller, and breaking it fails quietly.

The first failure is the lost request. Take a new manager and call setState(COMPACT_NO_TITLE) before any view exists. currentState is null, so setState passes the call to initState; cardView is null there, so the run branch writes a log line and nothing else happens. When setCardView(v) follows, it stores v and stops. getState() still returns null, no onInit has run on v, and no listener has heard anything. LauncherCardView makes exactly this setState(COMPACT_NO_TITLE) call; whether it can ever run ahead of the view still has to be checked, but the manager should not depend on that.

The second failure is the swapped view. With view a set and SPREAD applied, setCardView(b) just overwrites the field. The state object has had onInit for a and never gets onExit for it, and b gets nothing at all. Asking for the same state again does not repair this, because setState sees that the current type already equals SPREAD and returns with "not change". Worse, a later setState(COMPACT) calls onExit with b, a view the SPREAD object never touched. Both failures have one cause, which is that setCardView does not treat the arrival of a view as an event for the state.

For the early request I want the manager to remember the wish and act on it when the view arrives. A single nullable field, pendingState, is enough. A queue would be wrong: these are display states and not commands, so only the last one matters, and replaying the earlier ones would run transitions that nobody needs to see. If COMPACT and then SPREAD are requested without a view, SPREAD overwrites COMPACT and one onInit happens for SPREAD.

The place to record the request is initState, not setState. initState is public and has the same gap, and setState already ends up there when no state exists, so recording it once covers both entrances. Throwing an exception on the wrong order is the other option the "check call order" message hints at, but it would turn a call that is harmless today into a crash without giving the card its state.

When the first view arrives, setCardView clears pendingState before it calls initState. The order matters: if onInit or a listener calls back into the manager, it finds nothing left waiting. Going through initState also means the delayed request behaves like an ordinary first one, with onInit on the view and then one call per listener with the engine-level state. For the example above, setCardView(v) now leaves getState() at COMPACT_NO_TITLE, with v initialised and the listeners informed once. Without an early request, setCardView on a fresh manager still only stores the view.

For a replaced view, the old one gets onExit, a new state object of the same type is created, and the new view gets onInit. I prefer onInit to onEnter here because the new view has never been given a state, which is the situation initState uses onInit for. I also prefer a new object to reusing the old one. setState already builds a fresh object on each change, and a state object probably may keep something it learned from its view; carrying that over to another view would be a subtle source of trouble. In the a and b example, a now gets onExit, b gets onInit, and getState() remains SPREAD throughout.

Listeners stay silent during that move. They are told about the engine-level state, and the state type is the same before and after, so there is nothing to report. This is why the move cannot simply call initState, which always runs through the listeners. Setting the identical view again has to be a no-op as well, otherwise a harmless repeated call would make the card leave and re-enter its own state. I compare by identity, since the question is whether it is the same view instance.

setState needs a small tightening too. Its transition part wraps onExit and onEnter in a null check on cardView, and the comment there says that without a view the state object is still replaced. That describes the opposite of the behaviour I want: a request without a view should only wait. Reading the view once at the top and sending the no-view case to initState makes this plain, and the transition can then use the view directly. With a view set, the order stays onExit, creation, onEnter, then notifyStateChanged.

getState deserves a deliberate decision. It could report the waiting state, but I keep it at null until the state is really applied. AppSuggestNopaddingHelper takes its value for LauncherState.OVERVIEW, and null there means today that the card has no state yet; claiming SPREAD while no view carries it would be untrue. A short comment on the method records this.

One consequence of early requests is worth knowing. With setState(COMPACT), setCardView(v), setState(SPREAD), today v gets only onInit for SPREAD; afterwards it gets onInit for COMPACT, then onExit, then onEnter for SPREAD. That is simply what happens when both calls come after the view, so it is consistent. If the second call repeats COMPACT, it now ends at the "not change" return. A caller that follows with initState directly runs a second onInit without an onExit, as repeated initState calls already do, and whether any caller does so is worth checking.

Tests should pin the contract rather than the field. An early request must produce no listener call before the view and exactly one after it, with the last requested state winning over earlier ones. A swap must show onExit on the old view, onInit on the new one, an unchanged getState() and silent listeners, and a later setState must act on the new view only. Setting the same view twice must touch nothing, and swapping views before any state is requested must leave getState() null. The ordinary order, view first and then setState, should be covered as well so that its sequence of calls stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one card view's display state as an ICardState object and drives that object's lifecycle.
- * setCardView has to come first. The first setState then goes through initState, which creates the
- * state and calls onInit. Each later setState with a new state calls onExit on the old object,
- * builds a new one and calls onEnter on it. Listeners receive the engine-level state once at init,
- * and after a change only when the engine state differs.
+ * A state requested before setCardView waits, the latest request winning, and is applied when the
+ * view arrives. The first state goes through initState, which creates the object and calls onInit.
+ * Each later setState with a new state calls onExit on the old object, builds a new one and calls
+ * onEnter on it. A different view takes over the current state: the old view gets onExit, the new
+ * one gets onInit on a new object. Listeners receive the engine-level state once at init, and after
+ * a change only when the engine state differs; a change of view does not call them.
  */
 package com.android.launcher3.card.appsuggestnopadding
 
@@ -20,6 +22,10 @@
 
     private var currentState: ICardState? = null
     private var cardView: View? = null
+    /**
+     * The latest state requested while no view was set. setCardView applies and clears it.
+     */
+    private var pendingState: CardDisplayState? = null
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop iterates,
      * without ConcurrentModificationException.
@@ -49,8 +55,34 @@
         return (cardView as? LauncherCardView)?.logCardInfo() ?: (cardView?.hashCode()?.toString() ?: "0")
     }
 
+    /**
+     * 设置卡片视图。
+     *
+     * 首次设置时应用等待中的状态；更换视图时把当前状态迁移到新视图。
+     */
     fun setCardView(view: View) {
-        this.cardView = view
+        val oldView = cardView
+        if (oldView === view) return
+        cardView = view
+        if (oldView != null) {
+            moveStateToView(oldView, view)
+            return
+        }
+        pendingState?.let {
+            // Cleared first, so a call back into this class finds nothing waiting.
+            pendingState = null
+            initState(it)
+        }
+    }
+
+    private fun moveStateToView(oldView: View, newView: View) {
+        val type = currentState?.getStateType() ?: return
+        LogUtils.i(TAG, "${logCardInfo()} moveStateToView state=$type")
+        currentState?.onExit(oldView)
+        // A new object, as in setState, so nothing kept for the old view reaches the new one.
+        currentState = createState(type)
+        // The state type is unchanged, so listeners are not called.
+        currentState?.onInit(newView)
     }
 
     /**
@@ -59,10 +91,11 @@
      * 状态切换时执行退出/进入流程。
      */
     fun setState(state: CardDisplayState) {
-        if (currentState == null) {
+        val view = cardView
+        if (view == null || currentState == null) {
             LogUtils.i(TAG, "${logCardInfo()} setState currentState null to init")
-            // With no view set, initState only logs and leaves currentState null, so the next
-            // setState tries to initialize again.
+            // With no view set, initState keeps the request and leaves currentState null until
+            // setCardView applies it.
             initState(state)
             return
         }
@@ -72,11 +105,10 @@
         }
         val oldState = currentState?.getStateType()
         LogUtils.i(TAG, "${logCardInfo()} setState change $oldState -> $state")
-        // onExit and onEnter are skipped while no view is set, but currentState is still replaced.
-        cardView?.let { currentState?.onExit(it) }
+        currentState?.onExit(view)
         
         currentState = createState(state)
-        cardView?.let { currentState?.onEnter(it) }
+        currentState?.onEnter(view)
         if (oldState != null) {
             notifyStateChanged(oldState, state)
         }
@@ -90,19 +122,25 @@
         }
     }
 
+    /**
+     * The applied state, or null while there is none. A request still waiting for the view is not
+     * reported.
+     */
     fun getState(): CardDisplayState? {
         return currentState?.getStateType()
     }
 
     fun initState(state: CardDisplayState) {
         LogUtils.i(TAG, "${logCardInfo()} initState state=$state,cardView=$cardView")
-        cardView?.let {
-            currentState = createState(state)
-            currentState?.onInit(it)
-            stateListeners.forEach { listener -> listener(state.toEngineState()) }
-        }?: run {
-            LogUtils.i(TAG, "${logCardInfo()} initState state=$state,cardView null,check call order")
+        val view = cardView
+        if (view == null) {
+            pendingState = state
+            LogUtils.i(TAG, "${logCardInfo()} initState state=$state,cardView null,wait for setCardView")
+            return
         }
+        currentState = createState(state)
+        currentState?.onInit(view)
+        stateListeners.forEach { listener -> listener(state.toEngineState()) }
     }
 
 
